The house list screen gives no quick sense of how many houses the current store has. Users have to scroll the whole list to count them. After a successful load, the title should show the number of houses, for example "(5)" after the usual title. Every reload should update that number rather than pile a new one onto the last.

Today a successful load goes through showHouses. It clears the adapter's old rows and stops the spinner if one is running. It then wraps the entire response into a single StoreHouse named after the store's mdmc and hands that one-element list to adapter.setData. Nothing outside the list reflects the size of the response. The title bar, mTitleBar, is only touched in initData for its listener and the right-text visibility. Because everything sits in one group, the count is simply the size of the List<HousesInfo> that the presenter passes in. A user still has no way to see it without scrolling.

I want showHouses to end by writing that size into the title's centre text. The obvious trap is that this screen reloads often: pull-to-refresh, the RxBus refresh subscriber, and the event onHouseMoved posts all land back in showHouses. If I append "(n)" to whatever text is currently there, the second load turns a title like "房屋管理(5)" into "房屋管理(5)(3)". So I keep a private baseTitle field. A small helper fills it once from the centre text the first time it runs, and every later call rebuilds the text from that base. I capture it lazily instead of in initData, so the change stays with the load path and needs no hardcoded title string. The title keeps coming from the layout as it does now.

CommonTitleBar can be configured without a text centre, and in that case getCenterTextView() probably returns null. The helper checks for that and quietly does nothing, so the list behaves exactly as before. The response itself may be null, since showHouses already assigns it straight into housesInfos without a check. I pass data == null ? 0 : data.size() so the title shows "(0)" rather than failing. On onLoadError I leave the title alone. The last successful count stays in place, which matches the way the list keeps its previous rows when a load fails. The count is purely visual, so the static helpers that other listener classes use stay untouched.

For example, say the layout title is "房屋管理" and the first load returns five HousesInfo items. Today the title stays "房屋管理". With the helper, baseTitle becomes "房屋管理" and the title reads "房屋管理(5)". If a house is then moved away and the HouseChangeEvent reload returns three items, the title reads "房屋管理(3)", not "房屋管理(5)(3)". An empty response gives "房屋管理(0)".

A test should pin down two things. First, repeated calls to showHouses with lists of different sizes leave exactly one trailing count, matching the latest list. Second, a null list shows zero. A third case is worth checking too: a title bar without a centre text view is left unchanged and raises nothing.

@@ -68,6 +68,12 @@
      * load.
      */
     public HouseAdapter adapter;
+
+    /**
+     * Title text as set by the layout, captured on the first successful load so the house count
+     * can be appended without stacking a new count on every reload.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +170,22 @@
         storeHouse.housesInfos = data;
         storeHouses.add(storeHouse);
         adapter.setData(storeHouses);
+        // The title shows how many houses this load returned; a null response counts as zero.
+        showHouseCount(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Appends the number of loaded houses to the original title, e.g. "(5)". Does nothing when
+     * the title bar has no centre text view.
+     */
+    private void showHouseCount(int count) {
+        if (mTitleBar.getCenterTextView() == null) {
+            return;
+        }
+        if (baseTitle == null) {
+            baseTitle = mTitleBar.getCenterTextView().getText().toString();
+        }
+        mTitleBar.getCenterTextView().setText(baseTitle + "(" + count + ")");
     }
 
     private void loadHouses() {
